On the symphony sounds screen, there is no way to silence a sound once it has started, short of leaving the screen. Tapping the row that is already playing restarts the same sound from the top and fires another ad request. The usual expectation in a soundboard is that a second tap on the row that is still playing stops it. Taps on a different row, or on a row whose sound has already finished, should keep playing the sound as they do today.

Today the click listener does the same thing for every tap. It casts the data to a FartSoundItem, logs "selected_fart_symphony" and calls resetPlayer(). It then calls initMediaPlayer with the item's sound resource, calls mediaPlayer.start(), and asks the main activity to show ads under "freq_inters_fart_sounds". The listener does not remember which row it started last, so it cannot tell "play this" apart from "I've heard enough". Suppose the user taps row 3, which is position 2. A second tap on it while it is still sounding resets the player, loads the same resource, starts it again from the beginning and makes another ad request. The sound never stops until it ends on its own.

The missing piece is a small amount of state: the adapter position whose sound was started last. I keep it in a field, playingPosition, which starts at RecyclerView.NO_POSITION. That is the RecyclerView sentinel for "no row", and RecyclerView is already imported, so no new name or magic -1 is needed. The field is set right after mediaPlayer.start() succeeds. Setting it earlier would record a row as playing even when initMediaPlayer or start threw.

Knowing the last position is not enough on its own. If row 3 has finished, the next tap on it should replay it, not stop a silent player. So the check also asks the shared player whether it is still playing. mediaPlayer is probably the platform MediaPlayer held by BaseMediaPlayerFragment, since start() is called on it directly, and isPlaying() is that class's own query. I wrap the whole test in a small private isPlaying(int position) helper. It also checks mediaPlayer for null, so the stop branch can never touch a player that was never created. I chose the player's own state over a completion listener that clears the field. A completion listener would have to be attached after every initMediaPlayer call, and it would compete with whatever the base class may already install on the shared player.

When the tapped row is the one still sounding, the listener logs "stopped_fart_symphony", calls resetPlayer(), clears playingPosition and returns. Otherwise it follows the existing path unchanged. The existing comment about the required order (reset, then new sound, then start, then the ad request) stays true for that path. The stop branch deliberately makes no ad request, because an interstitial in answer to a "be quiet" tap would be hostile. That is a visible difference for the ad frequency counter. It is intended, and I say so in the comment on the branch.

When the screen goes away, the base class probably releases or resets the player, though that still has to be checked. Either way, a remembered position from before onStop could meet a player in an unknown state. So onStop clears playingPosition after calling super.onStop(). After coming back, the first tap on any row simply plays it, which is the current behaviour. I do not save the position in the instance state for the same reason: the sound itself does not survive a recreation. The class header comment also gets a sentence about the new tap behaviour so it stays accurate.

With the new code, tap row 3 (position 2): isPlaying(2) is false because playingPosition is NO_POSITION. The sound plays, the ad request goes out and playingPosition becomes 2. Tap row 3 again while it sounds: isPlaying(2) is true, so "stopped_fart_symphony" is logged, the player is reset and no ad is requested. Tap row 5 (position 4) while row 3 sounds: 4 differs from 2, so row 5 replaces row 3 exactly as before. Tap row 3 after it has ended: mediaPlayer.isPlaying() is false, so it replays from the start.

getData, onCreateView and the list contents are untouched, so the numbering and order of rows stay as they are. A test should pin down four cases. A second tap on a sounding row leaves the player not playing and makes no ad call. A tap on another row still switches sounds. A tap on a finished row replays it. After onStop, the next tap on the previously playing row plays rather than stops.

@@ -2,7 +2,8 @@
  * Lists the symphony sounds as numbered rows and plays whichever one is tapped. getData maps each
  * entry of the symphony sound array to a FartSoundItem labelled by its 1-based position, and
  * onViewCreated shows them through a FartSoundsAdapter. A tap logs an event and plays the sound
- * through the base class's shared player.
+ * through the base class's shared player. Tapping the row whose sound is still playing stops it
+ * instead of restarting it.
  */
 package com.lanvetra.jokeandfunapp21.ui.fartsounds;
 
@@ -29,6 +30,11 @@
 public class FartSoundsSymphonyFragment extends BaseMediaPlayerFragment {
 
     /**
+     * Adapter position of the row whose sound was started last, or NO_POSITION when none was.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Builds a new list on each call, and the symphony array's order is the on-screen order.
      */
     public ArrayList<FartSoundItem> getData() {
@@ -37,6 +43,13 @@
             items.add(new FartSoundItem(i + 1 + "", FartSoundResources.symphonySounds[i % FartSoundResources.symphonySounds.length]));
         }
         return items;
+    }
+
+    /**
+     * Whether the sound started from the given row is still sounding in the shared player.
+     */
+    private boolean isPlaying(int position) {
+        return position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -53,14 +66,29 @@
         baseAdapter.setData(items);
         baseAdapter.setClickListener((data, position) -> {
             FartSoundItem item = (FartSoundItem) data;
+            if (isPlaying(position)) {
+                // A second tap on the row that is still sounding stops it. No ad is requested here.
+                event("stopped_fart_symphony");
+                resetPlayer();
+                playingPosition = RecyclerView.NO_POSITION;
+                return;
+            }
             event("selected_fart_symphony");
             // The order matters: the shared player is reset, then given the new sound, then
             // started. The ad request comes only after start has been called.
             resetPlayer();
             initMediaPlayer(item.getSoundResId());
             mediaPlayer.start();
+            playingPosition = position;
             getMainActivity().showAds("freq_inters_fart_sounds");
         });
         recyclerView.setAdapter(baseAdapter);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever the player does while the screen is away, the next tap starts afresh.
+        playingPosition = RecyclerView.NO_POSITION;
+    }
 }
